The recent objects window test checks that opened objects are listed newest first, that a dropped table leaves the list, that a click opens an entry, and that a connection change clears it. It never checks what happens when an object that is already listed is opened again. That is the most common thing a user does. Nothing pins down that the entry moves to the top, that it is not listed twice, or that a table recreated after a drop comes back. Please cover these cases in the same started-program scenario.

The class runs one scenario in a started program and shares its report map between test methods. The scenario opens tables A, B and C on connection rec and records "C,B,A". It drops B and records "C,A". It then clicks index 1 and records the viewer label together with the list, "A C,A". Finally it re-adds the connection under its own info and expects an empty list. Each report entry depends on the steps before it, so any new step has to fit into that chain without changing what the earlier keys record.

The gap is reopening. Every open in the scenario so far is the first open of a distinct object. The click step shows that selecting an entry does not reorder the list, because it stays C,A. It says nothing about what calling open on a URL that is already in the list does. A recent list can fail in two plausible ways. It can append a second copy, giving something like A,C,A. It can also leave the order untouched, giving C,A. Both would pass the present tests. Neither is what "newest first" means.

A second weakness follows from the drop step. B is uncached through NodeFactory.uncache and removed through fireRemovedFromParent with a DBObject whose id was read before the drop. If the list kept some memory of B's URL as dead, or if the node factory kept a stale entry, a table created again under the same name might never show up again. Because the scenario never recreates B, that path is untested.

I place the new steps after the click step and before the connection change. At that point the list is C,A and the current viewer shows A. Opening A again is the interesting case, because A stands second and should move to the top. The list becomes A,C. I record that under a new key, "reopened". Under the present code path the only observable alternatives would be "C,A" (no reorder) or "A,C,A" or "C,A,A" (duplicate), and the assertion "A,C" rules all of them out.

Then I open A once more while it is already first. This is the edge case where a move-to-front is a no-op. An implementation that removes and reinserts might still be fine, but one that only checks "already present" after inserting could list A twice. The expected value under "reopenedTop" is again "A,C". The list has two elements, not three.

Next I recreate table b with the same DDL the scenario uses at the start and open the same URL b that the drop step built. B is a new object, so it should be listed on top of the entries still there, giving B,A,C. To make sure the open really reached the viewer and did not just touch the list, I prefix the report with the current viewer's short label, the same way the clicked step does with onEdt and viewers().get(0).getViewerNode().getShortLabel(). The expected "recreated" value is therefore "B B,A,C". I don't prefix the two reopen keys with the label. After the click the viewer already shows A, so the label would be A whether or not the open did anything, and it would add nothing.

I considered a second connection whose entries should survive when rec changes. That would sharpen the connection test in a different direction. It would also change the existing "connectionModified" expectation from "" to that other entry, or it would need a way to read the connection from each URL that the file does not use today. Reopening stays within the calls the file already makes: open, TestConnections.run, TestConnections.url and names. It also leaves every existing key and expectation exactly as it is.

The connection step does get stronger for free. Before, the list at that point held C,A. Now it holds B,A,C, including an entry that came back after a drop. The existing assertion of an empty string now also covers a recreated object. I update the comment above that step to say so. The value and the call stay the same.

The new assertions go in their own test method next to listsOpenedObjectsNewestFirst, so a failure in reopening is reported separately from the original ordering checks. The method reads r only, like the other two. The field's Javadoc says "both tests only read it", which becomes false with three methods, so I reword it. The header comment that lists the scenario's steps and the class Javadoc also describe what the window is expected to do, and both get the new steps.

Order and dependencies need care. The "opened", "dropped" and "clicked" values are recorded before any new step runs, so they are unaffected. The reopen steps use a fresh local URL for A built the same way as in the loop. The recreate step reuses the existing b, which is final and already in scope. The names helper is untouched. It still joins DBURLFormatHelper.getName of each URL with commas in list order, which is what makes "B,A,C" readable in the assertion messages. Those messages print the whole map through r.toString(), so a wrong order is easy to diagnose.

One thing still has to be checked when this runs. The open helper from ViewerTestSupport probably routes through the same viewer-opening path for an already open object as for a new one, and that path is what records the object as recent. If it only activates an existing viewer without telling the recent list, "reopened" would come out "C,A". That is the defect the new case is meant to expose, not a reason to weaken it.

To sum up with values, the chain after the change reads "C,B,A", "C,A", "A C,A", "A,C", "A,C", "B B,A,C" and finally "". The first three and the last are the values the file already expects.

@@ -1,8 +1,9 @@
 /*
  * Runs Scenario once for the class in a started program and shares its report map between the two
  * tests. The scenario opens tables A, B and C on connection rec, drops B, clicks an entry of the
- * recent objects list and finally re-adds the connection with its own info. It writes the list's
- * names after each step, so each entry depends on the steps before it.
+ * recent objects list, opens A twice more, creates and opens B again and finally re-adds the
+ * connection with its own info. It writes the list's names after each step, so each entry depends
+ * on the steps before it.
  */
 package oracle.dbtools.raptor.oviewer.recent;
 
@@ -32,12 +33,13 @@
 
 /**
  * The recent objects window of the started program (under Xvfb): objects opened in the viewer
- * are listed newest first, a dropped one leaves the list, a click opens one; a change of their
- * connection drops all of its entries.
+ * are listed newest first, a dropped one leaves the list, a click opens one; opening a listed one
+ * again moves it to the top without listing it twice, and a table recreated after a drop is listed
+ * again; a change of their connection drops all of its entries.
  */
 public class RecentObjectsPanelTest {
 	/**
-	 * Filled once in runScenario before any test runs; both tests only read it.
+	 * Filled once in runScenario before any test runs; all tests only read it.
 	 */
 	private static Map<String, String> r;
 
@@ -51,6 +53,13 @@
 		assertEquals(r.toString(), "C,B,A", r.get("opened"));
 		assertEquals(r.toString(), "C,A", r.get("dropped"));
 		assertEquals(r.toString(), "A C,A", r.get("clicked"));
+	}
+
+	@Test
+	public void reopeningMovesEntryToTopOnce() {
+		assertEquals(r.toString(), "A,C", r.get("reopened"));
+		assertEquals(r.toString(), "A,C", r.get("reopenedTop"));
+		assertEquals(r.toString(), "B B,A,C", r.get("recreated"));
 	}
 
 	@Test
@@ -96,9 +105,25 @@
 			});
 			report.put("clicked", onEdt(() -> viewers().get(0).getViewerNode().getShortLabel()) + " " + names(list));
 
+			// Opening A again, which stands second in C,A, moves it to the top: A,C.
+			final URL a = TestConnections.url(conn, "TABLE", "A");
+			open(a);
+			report.put("reopened", names(list));
+
+			// Opening A once more while it is already on top leaves the list as it is; the entry
+			// is not listed twice.
+			open(a);
+			report.put("reopenedTop", names(list));
+
+			// A table B created again after the drop is a new object; opening it shows it in the
+			// viewer and lists it on top of the entries still there, B,A,C.
+			TestConnections.run(conn, "create table b(id number)");
+			open(b);
+			report.put("recreated", onEdt(() -> viewers().get(0).getViewerNode().getShortLabel()) + " " + names(list));
+
 			// Adding the connection again under the same name with its current info is treated as
-			// a change to it; the expected empty string means every entry of that connection left
-			// the list.
+			// a change to it; the expected empty string means every entry of that connection,
+			// the recreated B included, left the list.
 			Connections.getInstance().addConnection(conn, Connections.getInstance().getConnectionInfo(conn));
 			report.put("connectionModified", names(list));
 		}
